The pay-success response only hands out raw fields, so every screen that uses it has to work out for itself whether there is anything to show. The order screen already spells out a null-and-size check on the advertisement list. Nothing says whether vouchers were issued, and nothing says whether the share fields are complete enough to offer sharing: a blank title or link still goes straight to the share call. The response should answer these questions itself: are there ads, are there vouchers, can the order be shared, and is there nothing beyond the plain success message. Then all callers read them the same way.

Today this class is a plain carrier. It holds two lists, the advertisements in `items` and the issued vouchers in `shopVoucherPos`, plus four share strings. It exposes them through getters and setters and parcels them in a fixed order. It never interprets its own contents. Each consumer decides what "has advertisements" or "can be shared" means.

The order screen shows the cost of that. It guards the ad section with `paySuccessResponse != null && null != paySuccessResponse.getItems() && paySuccessResponse.getItems().size() > 0`, and it passes the four share getters straight into the share utility. That call probably has no check that the title or link holds anything. The response can legitimately carry null or empty share strings: the class comments say explicitly that nulls survive the parcel round trip. So a server reply with an empty link would still produce a share attempt with nothing to share. Vouchers have no ready-made check at all. Any screen that wants to show a voucher block has to write the same null-and-empty test again.

What I want is a small set of domain questions on the response itself, computed from the existing fields. `hasItems()` is true when the ad list is non-null and not empty. `hasShopVouchers()` is the same test for the voucher list. `isShareable()` is true when both the share title and the share link contain more than whitespace. `isPlainSuccess()` is true when none of those three hold, meaning the screen has nothing to offer beyond the bare success message. These are the decisions the pay-success flow makes, so they belong on the type that describes a pay success, not on each caller.

I considered folding the four share strings into a nested share object. That would group them and cut down the risk the Parcel constructor comment warns about, where four same-typed strings can silently swap. But the response is deserialised from the server by field name, and callers use `getShareTitle()` and the other getters directly. Restructuring the fields would touch the wire format and every caller for little gain. Derived read-only methods leave the fields, their names, the JSON mapping and the parcel layout exactly as they are.

That last point matters. The new methods carry no state, so `writeToParcel` and the Parcel constructor stay as they are. The parcel still holds the two typed lists followed by the four strings in the same order. A response that travels through an Intent answers every question the same way on the other side, because the answers are recomputed from the restored fields. I will say this in the field comment next to the parcel-order note, so nobody later "helpfully" parcels a cached flag.

For the share check I require only the title and the link. The image URL and the content text are treated as optional. A share with a title and a link is still meaningful. One with a missing link is not, and one with a missing title looks broken in most share sheets. Demanding all four would hide sharing in cases that work fine today. Demanding only the link would let through a share with no visible text. Whitespace-only strings count as blank. I use a private static `isBlank` helper that checks for null and then for `trim().length() == 0`. I write it in plain Java rather than reaching for the platform's text utilities, so the class stays testable off-device like the rest of its logic.

One example: a response with `items` empty, `shopVoucherPos` null, `shareTitle` "Order paid" and `shareUrl` "". Today the screen's own check skips ads because the size is 0. Nothing stops the four strings from reaching the share call. With the new methods, `hasItems()` is false, `hasShopVouchers()` is false, `isShareable()` is false because the link is blank, and `isPlainSuccess()` is true.

Another example: `items` with two advertisements, no vouchers, `shareTitle` "  " and `shareUrl` set to a non-empty link. `hasItems()` is true and `hasShopVouchers()` is false. `isShareable()` is false because the title is only spaces, and `isPlainSuccess()` is false because there are ads.

Some edge cases. A list that holds only null elements still has a size above zero, so `hasItems()` reports true. That matches the size check callers already write, and `createTypedArrayList` restores null entries as null rather than dropping them, so a round trip keeps the count. An empty list and a null list give the same answer in both list checks, which is the intended simplification. `isPlainSuccess()` is defined as the negation of the other three combined. If a fourth kind of content is ever added, it has to be added there too. I will state in its comment that it covers exactly these three.

Nothing that callers use changes. The getters and setters keep their names and return the same objects. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and `CREATOR` stays public, static and final as its comment demands. The order screen keeps compiling and behaving as now. It can switch its inline list check to `hasItems()` and guard the share call with `isShareable()` in a follow-up, but this class does not depend on that happening.

Documentation needs two touches. The class comment should list the questions the response answers, so they are discoverable from the type. The field comment about parcel order should say that the derived answers are not parcelled. Each new method gets a short comment saying what counts as empty or blank, because that is the part a caller could otherwise misread.

A test should pin down both list checks for null, empty and non-empty lists. It should cover `isShareable()` for a null, empty and whitespace-only title and link, each on its own, and show that a missing image or content does not block sharing. It should check that `isPlainSuccess()` flips to false as soon as any one of the three holds. It should also do one parcel round trip, and that test has to run where a real Parcel is available. The answers before and after marshalling must match, which also guards the unchanged read order.

The result is a response that describes itself. The rules for "something to show" and "something to share" then sit in one place instead of being copied into each screen that renders a payment result.

@@ -10,12 +10,19 @@
 
 /**
  * @描述: 支付成功返回信息
+ * <p>
+ * Besides the raw fields, the response answers the questions the pay-success screen asks
+ * before it lays itself out: whether there are advertisements to show ({@link #hasItems()}),
+ * whether vouchers were issued ({@link #hasShopVouchers()}), whether the order can be shared
+ * ({@link #isShareable()}) and whether there is nothing beyond the plain success message
+ * ({@link #isPlainSuccess()}).
  */
 public class PaySuccessResponse implements Parcelable {
 
     /**
      * In the parcel the two lists come first, followed by the four share strings. The Parcel
-     * constructor reads them back in that same order.
+     * constructor reads them back in that same order. The derived answers (hasItems and the like)
+     * have no state of their own and are not parcelled; they are recomputed from these fields.
      */
     private List<AdvertisementInfo> items;
 
@@ -28,6 +35,14 @@
 
     public List<AdvertisementInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Whether there is at least one advertisement to show. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     public String getShareContent() {
@@ -46,8 +61,24 @@
         return shareUrl;
     }
 
+    /**
+     * Whether the share fields are complete enough to offer sharing: both the title and the
+     * link must contain more than whitespace. The image and the content are treated as optional.
+     */
+    public boolean isShareable() {
+        return !isBlank(shareTitle) && !isBlank(shareUrl);
+    }
+
     public List<ShopVoucher> getShopVoucherPos() {
         return shopVoucherPos;
+    }
+
+    /**
+     * Whether at least one voucher was issued with this payment. A null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasShopVouchers() {
+        return shopVoucherPos != null && !shopVoucherPos.isEmpty();
     }
 
     public void setItems(List<AdvertisementInfo> items) {
@@ -72,6 +103,15 @@
 
     public void setShopVoucherPos(List<ShopVoucher> shopVoucherPos) {
         this.shopVoucherPos = shopVoucherPos;
+    }
+
+    /**
+     * Whether the screen has nothing to offer beyond the plain success message: no
+     * advertisements, no vouchers and no usable share. Covers exactly these three; anything
+     * new that the screen can show must be added here as well.
+     */
+    public boolean isPlainSuccess() {
+        return !hasItems() && !hasShopVouchers() && !isShareable();
     }
 
     public PaySuccessResponse() {
@@ -110,6 +150,13 @@
     }
 
     /**
+     * True for null and for strings made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Must stay public, static, final and named CREATOR for Android to find it.
      */
     public static final Creator<PaySuccessResponse> CREATOR = new Creator<PaySuccessResponse>() {
